The chapter screen's marking is only tested for the first chapter. A test that reads chapter 1 and then checks cell 0 cannot tell "marks the chapter that was read" apart from "always marks the first cell". I want a case where a later chapter is read, so that a fixed or off-by-one mark would fail. The other tests already cover the first chapter.

The existing back-navigation test opens Genesis, taps position 0, and runs the controller through pause, stop and restart. It checks that the screen finishes itself, then starts the next intent. On the fresh grid it asserts that item 0 is checked, that its background was created from `ficare_diant`, and that item 1 is not checked. Every assertion there that expects a mark concerns chapter 1. If the screen marked the first cell no matter which chapter was read, or stored the tapped position where it expects a chapter number and so moved the mark by one, that test would still pass. The first-chapter case is the one value where those mistakes and the correct behaviour agree.

The cheapest way to separate them is to tap a different cell and check that the mark moves with it. I use position 1, the second chapter. I do not pick something far down the grid because of how `tap` works. It passes `list.getChildAt(position)` as the clicked view, and child indexes only match adapter positions while the grid is scrolled to the top. Position 1 sits in the first row of a 50-cell grid, so its view exists right after start, just as position 0 does in the existing test. The comment in `tap` currently says this holds "for position 0 here". Once a test taps position 1 that comment is too narrow, so I widen it to the first row of chapters.

The new test follows the existing one closely. It taps position 1 and checks that the started intent targets `ReadingActivity` and still carries `ChapQuant` 50. That is what the reading intent for any Genesis chapter should carry, and it shows the tap really reached a chapter cell. Then it restarts, asserts the old screen is finishing, and starts the next intent. On that grid it expects `isItemChecked(1)` to be true, the background of child 1 to come from `ficare_diant`, and `isItemChecked(0)` to be false.

As an example, with the original first-chapter flow the assertions are item 0 checked and item 1 unchecked. With the new flow, tapping position 1 must give item 1 checked and item 0 unchecked. A screen that always marks cell 0 fails the new test at the first check. A screen that offsets the stored chapter by one would mark cell 0 or cell 2, and it fails as well. Under correct behaviour both tests pass side by side.

I deliberately do not start `ReadingActivity` inside the new test. The existing test never starts it and still sees the mark, so the mark is probably saved when the chapter is tapped. Starting the reading screen in between could start another intent and disturb which one `nextStarted` returns after the restart. Nothing else in the file changes. `AppTestSupport.reset()` in `tearDown` should clear whatever the first test left behind, so the two marking tests remain independent. The shared `loaded` helper, which another test class also calls, keeps its signature and behaviour.

@@ -64,7 +64,7 @@
 
     static Intent tap(AdapterView<?> list, int position) {
         // getChildAt indexes the visible children, which matches the adapter position only while
-        // the list is scrolled to the top, as it is for position 0 here.
+        // the list is scrolled to the top, as it is for the first row of chapters tapped here.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return nextStarted();
     }
@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void backFromReadingALaterChapterMarksThatChapter() {
+        ActivityController<ChaptersActivity> first = controller(ChaptersActivity.class, genesis);
+        // Position 1 is chapter 2, still in the first row, so its child index is its position.
+        Intent reading = tap(chapters(first.get()), 1);
+        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(50, reading.getIntExtra("ChapQuant", 0));
+        first.pause().stop().restart();
+        assertTrue(first.get().isFinishing());
+
+        // The mark follows the chapter that was read, not the first cell.
+        GridView grid = chapters(start(ChaptersActivity.class, nextStarted()));
+        assertTrue(grid.isItemChecked(1));
+        assertEquals(R.drawable.ficare_diant, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertFalse(grid.isItemChecked(0));
+    }
+
+    @Test
     public void theBookTitleShowsTheBookInfo() {
         ChaptersActivity screen = start(ChaptersActivity.class, genesis);
         screen.getSupportActionBar().getCustomView().findViewById(R.id.ledmqoCarros).performClick();
